The SRTP tests cover each path with one packet and one kind of tampering, which leaves gaps. For RTP, only the encrypted payload is tampered with, so nothing checks that the header and the tag are authenticated too. Only one packet is sent on each side of the rollover. RTCP is never refused for wrong keys or a damaged body, and nothing checks which bytes travel in the clear or that each compound gets its own index. The null-cipher profile is never shown to still authenticate, and its RTCP side is not exercised at all. The suite should cover these cases.

Today the RTP test protects one packet at sequence 65535 and one at 0, then refuses two things: a copy with bit 0 of byte 20 flipped, which lies in the encrypted payload, and the original opened with the sender's own keys. SRTP's tag covers the clear header as well as the payload, and nothing shows that. A transform that authenticated only the payload, or read the sequence number after checking the tag, would pass. I want two more refusals on the same `wire`. One flips a bit in byte 2, the high byte of the sequence number. The other flips the last byte, which is part of the 10-byte tag. For the packet at 65535, byte 2 is 0xFF, so the flipped copy claims sequence 0xFEFF, which is 65279. Under the present checks that case is never tried. Afterwards it must yield null.

Each of these checks needs a fresh copy of the sent bytes with one bit changed. The file already copies the sent bytes and applies `^= 1` inline twice, and I am about to write that four or five more times. So I add a small private helper that returns a clone with the bit at a given index flipped and leaves the original alone. A comment in the RTP test already stresses that each decrypt gets its own clone, and the helper keeps that guarantee by design. I leave the two existing tamper blocks as they are. They still check what they checked, and a refactor of them adds nothing.

The rollover case deserves more than a pair of packets. A transform can open 65535 and then 0 by accident, for instance by always guessing the rollover count from the most recent packet in a way that happens to work once. A short stream is a better check: 65533, 65534, 65535, 0, 1, 2, sent by one transform and opened in order by a fresh one. Each packet must open with its own sequence number in the descriptor and the original payload. I also compare the 30 encrypted payload bytes at offsets 12 up to 42 of each packet with those of the packet before. The payload is the same every time, so two equal ciphertexts would mean the keystream did not move with the packet index. That would be a serious failure in a counter-mode cipher, and the current suite could not notice it.

I send the stream in order on purpose. Whether the receiver accepts packets out of order, and within what window, is a choice the transform makes. Nothing in this file says what that choice is, so a test of reordering or replay would pin down behaviour I would only be guessing at. In-order delivery across the wrap is required by the RFC whatever the window is.

For RTCP, the current test builds the compound with an inline array of `new DataBuffer(DataBuffer2.wrap(...clone()))`. The new RTCP tests need the same construction three times, so I move it into a varargs helper that clones each packet and wraps it in the same way. The existing call then reads `compound(rr, bye)` and hands the transform the same two cloned buffers as before.

In that RTCP test the sent compound is 30 bytes. Offsets 0 to 7 hold the receiver report, 8 to 15 the BYE, 16 to 19 the SRTCP index word and 20 to 29 the tag. SRTCP leaves the first eight bytes, the header and sender SSRC of the first packet, in the clear and encrypts everything after them. So I check that bytes 0 to 7 equal `rr` exactly and that bytes 8 to 15 do not equal `bye`. With AES counter mode the E flag, the top bit of the index word, must be set, so byte 16 masked with 0x80 must give 0x80. A transform that put the index word or the clear region in the wrong place would still round-trip against itself, and only these offsets can catch it.

The RTCP test refuses only a flipped bit in the last byte of the tag. I add a flip at byte 12. That byte falls in the SSRC of the BYE, so it is inside the encrypted body, and the compound must come back null. I also add the RTCP version of the wrong-keys check. The sender opening its own compound must give null, as the RTP test already requires for `decryptRtp`.

Each compound should carry its own index, and nothing tests that. If the sender sent a second compound under the same index, the keystream would be reused and a receiver with replay protection would drop a legitimate report. So a new test sends the same RR and BYE twice. Both must open to the original packets. The index words at 16 to 19 must differ, and so must the encrypted bodies at 8 to 15, because the keystream depends on the index.

The null-cipher RTP test checks only that the payload is readable at offset 12 and that it round-trips. The class comment says the null cipher still authenticates, but nothing tests that, and a transform that skipped the HMAC under that profile would pass. I add the same length check as in the AES test, 12 plus the payload plus 10. I also add a refusal of a copy with byte 20 flipped. Under this profile byte 20 is a clear payload byte, so the tag is the only thing that can catch the change.

The null-cipher profile has no RTCP test at all. A new test sends the same RR and BYE compound under that profile. It checks that the result is still 30 bytes and that the BYE sits unchanged at offsets 8 to 15, since nothing is encrypted there. It checks that both packets open intact, and that a flip at byte 12 is refused. I do not assert the E flag here. The RFC ties that bit to whether the body is encrypted, but implementations differ on what they write under the null cipher, and I will not pin a choice this file gives no evidence for.

None of the existing assertions changes. The length checks, the payload comparisons, the tag flip and the wrong-keys check all stay, and only the RTCP construction moves behind a helper that builds the same input. The class comment has to grow to say that header and tag tampering, stream ordering across the wrap, the clear RTCP prefix and the null-cipher authentication are now covered.

The rest of the program is probably unaffected. Everything the new lines call on the transform, cipher and buffer types is already called in the file in the same way. `encryptRtp`, `decryptRtp`, `encryptRtcp`, `decryptRtcp`, `getDescriptor`, `getBuffer` and `toArray` are used exactly as before, and no new import is needed, because the file already spells `java.util.Arrays` out in full.

One point still needs checking when the tests first run. The existing test reuses `payload` after wrapping it for `encryptRtp`, which suggests the transform does not encrypt the caller's array in place. The stream test relies on that across six packets. If it failed, it would show a real mutation of the caller's data, not a flaw in the test.

@@ -2,8 +2,10 @@
  * Tests SrtpTransform with two instances built as mirror images: the receiver takes the sender's
  * key/salt pairs in swapped order, so each side opens what the other protects. The tests check
  * session key derivation on a master cipher, the RTP round trip including the 65535-to-0 sequence
- * rollover, RTCP compound packets, and the null-cipher profile. They also check that a packet with
- * a flipped bit, or one opened with the wrong keys, yields null rather than an exception.
+ * rollover and a longer stream across it, RTCP compound packets with their clear prefix and
+ * per-compound index, and the null-cipher profile for both RTP and RTCP. They also check that a
+ * packet with a flipped bit in its header, body or tag, or one opened with the wrong keys, yields
+ * null rather than an exception, under the null cipher as well.
  */
 package media.icelink;
 
@@ -39,6 +41,28 @@
         return header;
     }
 
+    /**
+     * Returns a copy of the bytes with one bit flipped at the given index, leaving the original
+     * intact for later attempts.
+     */
+    private static byte[] flipped(byte[] wire, int index) {
+        byte[] copy = wire.clone();
+        copy[index] ^= 1;
+        return copy;
+    }
+
+    /**
+     * Wraps copies of the given RTCP packets as one compound, so the originals stay available for
+     * comparison with what comes out.
+     */
+    private static DataBuffer[] compound(byte[]... packets) {
+        DataBuffer[] buffers = new DataBuffer[packets.length];
+        for (int i = 0; i < packets.length; i++) {
+            buffers[i] = new DataBuffer(DataBuffer2.wrap(packets[i].clone()));
+        }
+        return buffers;
+    }
+
     @Test
     public void sessionKeysAreDerivedAsRfc3711Says() {
         // RFC 3711, appendix B.3.
@@ -82,6 +106,34 @@
         assertNull(receiver.decryptRtp(DataBuffer2.wrap(tampered), null));
         // The sender's own keys do not open what it sent.
         assertNull(sender.decryptRtp(DataBuffer2.wrap(wire.clone()), null));
+        // The header travels in the clear but is authenticated: byte 2 is the high byte of the
+        // sequence number. The last byte belongs to the tag.
+        assertNull(receiver.decryptRtp(DataBuffer2.wrap(flipped(wire, 2)), null));
+        assertNull(receiver.decryptRtp(DataBuffer2.wrap(flipped(wire, wire.length - 1)), null));
+    }
+
+    @Test
+    public void anRtpStreamOpensInOrderAcrossTheRollover() {
+        SrtpTransform sender = new SrtpTransform(PROFILE, key1, salt1, key2, salt2);
+        SrtpTransform receiver = new SrtpTransform(PROFILE, key2, salt2, key1, salt1);
+        byte[] payload = "a media payload of some length".getBytes();
+        int[] sequenceNumbers = { 65533, 65534, 65535, 0, 1, 2 };
+
+        byte[] previous = null;
+        for (int sequenceNumber : sequenceNumbers) {
+            byte[] wire = sender.encryptRtp(header(sequenceNumber), DataBuffer2.wrap(payload)).toArray();
+            byte[] body = java.util.Arrays.copyOfRange(wire, 12, 12 + payload.length);
+            // The same payload under a new packet index is encrypted with a new keystream.
+            if (previous != null) {
+                assertEquals(false, java.util.Arrays.equals(previous, body));
+            }
+            previous = body;
+
+            BufferedPayload clear = receiver.decryptRtp(DataBuffer2.wrap(wire), null);
+            assertNotNull(clear);
+            assertEquals(sequenceNumber, clear.getDescriptor().getSequenceNumber());
+            assertArrayEquals(payload, clear.getBuffer().toArray());
+        }
     }
 
     @Test
@@ -92,10 +144,16 @@
         byte[] rr = ByteUtils.hexToBytes("80C9000100000457");
         byte[] bye = ByteUtils.hexToBytes("81CB000100000457");
 
-        DataBuffer2 packet = sender.encryptRtcp(new DataBuffer[] { new DataBuffer(DataBuffer2.wrap(rr.clone())),
-                new DataBuffer(DataBuffer2.wrap(bye.clone())) });
+        DataBuffer2 packet = sender.encryptRtcp(compound(rr, bye));
         // 16 bytes for the two 8-byte packets, 4 for the SRTCP index word, and 10 for the tag.
         assertEquals(16 + 4 + 10, packet.getLength());
+        byte[] sent = packet.toArray();
+        // SRTCP leaves the first eight bytes, the header and sender SSRC of the first packet, in the
+        // clear and encrypts the rest of the compound.
+        assertArrayEquals(rr, java.util.Arrays.copyOfRange(sent, 0, 8));
+        assertEquals(false, java.util.Arrays.equals(bye, java.util.Arrays.copyOfRange(sent, 8, 16)));
+        // The index word follows the packets, and its top bit, the E flag, marks the body encrypted.
+        assertEquals(0x80, sent[16] & 0x80);
 
         DataBuffer[] packets = receiver.decryptRtcp(DataBuffer2.wrap(packet.toArray()));
         assertEquals(2, packets.length);
@@ -106,6 +164,32 @@
         // The last byte is part of the authentication tag.
         tampered[tampered.length - 1] ^= 1;
         assertNull(receiver.decryptRtcp(DataBuffer2.wrap(tampered)));
+        // Byte 12 lies in the SSRC of the BYE, inside the encrypted body, and fails the tag too.
+        assertNull(receiver.decryptRtcp(DataBuffer2.wrap(flipped(sent, 12))));
+        // The sender's own keys do not open what it sent.
+        assertNull(sender.decryptRtcp(DataBuffer2.wrap(sent.clone())));
+    }
+
+    @Test
+    public void eachRtcpCompoundCarriesItsOwnIndex() {
+        SrtpTransform sender = new SrtpTransform(PROFILE, key1, salt1, key2, salt2);
+        SrtpTransform receiver = new SrtpTransform(PROFILE, key2, salt2, key1, salt1);
+        byte[] rr = ByteUtils.hexToBytes("80C9000100000457");
+        byte[] bye = ByteUtils.hexToBytes("81CB000100000457");
+
+        byte[] first = sender.encryptRtcp(compound(rr, bye)).toArray();
+        byte[] second = sender.encryptRtcp(compound(rr, bye)).toArray();
+        // The same compound sent twice goes out under two SRTCP indexes, and so under two
+        // keystreams.
+        assertEquals(false, java.util.Arrays.equals(java.util.Arrays.copyOfRange(first, 16, 20), java.util.Arrays.copyOfRange(second, 16, 20)));
+        assertEquals(false, java.util.Arrays.equals(java.util.Arrays.copyOfRange(first, 8, 16), java.util.Arrays.copyOfRange(second, 8, 16)));
+
+        for (byte[] wire : new byte[][] { first, second }) {
+            DataBuffer[] packets = receiver.decryptRtcp(DataBuffer2.wrap(wire));
+            assertEquals(2, packets.length);
+            assertArrayEquals(rr, packets[0].getBuffer().toArray());
+            assertArrayEquals(bye, packets[1].getBuffer().toArray());
+        }
     }
 
     @Test
@@ -116,7 +200,30 @@
         byte[] payload = "a media payload of some length".getBytes();
 
         byte[] wire = sender.encryptRtp(header(1), DataBuffer2.wrap(payload)).toArray();
+        // The tag is still appended after the clear payload.
+        assertEquals(12 + payload.length + 10, wire.length);
         assertArrayEquals(payload, java.util.Arrays.copyOfRange(wire, 12, 12 + payload.length));
         assertArrayEquals(payload, receiver.decryptRtp(DataBuffer2.wrap(wire), null).getBuffer().toArray());
+        // Byte 20 is a clear payload byte here, so only the tag can catch the flipped bit.
+        assertNull(receiver.decryptRtp(DataBuffer2.wrap(flipped(wire, 20)), null));
+    }
+
+    @Test
+    public void theNullCipherProfileCarriesTheRtcpCompoundInTheClear() {
+        SrtpTransform sender = new SrtpTransform("SRTP_NULL_HMAC_SHA1_80", key1, salt1, key2, salt2);
+        SrtpTransform receiver = new SrtpTransform("SRTP_NULL_HMAC_SHA1_80", key2, salt2, key1, salt1);
+        byte[] rr = ByteUtils.hexToBytes("80C9000100000457");
+        byte[] bye = ByteUtils.hexToBytes("81CB000100000457");
+
+        byte[] wire = sender.encryptRtcp(compound(rr, bye)).toArray();
+        assertEquals(16 + 4 + 10, wire.length);
+        // Nothing is encrypted, so the second packet stays readable after the first.
+        assertArrayEquals(bye, java.util.Arrays.copyOfRange(wire, 8, 16));
+
+        DataBuffer[] packets = receiver.decryptRtcp(DataBuffer2.wrap(wire.clone()));
+        assertEquals(2, packets.length);
+        assertArrayEquals(rr, packets[0].getBuffer().toArray());
+        assertArrayEquals(bye, packets[1].getBuffer().toArray());
+        assertNull(receiver.decryptRtcp(DataBuffer2.wrap(flipped(wire, 12))));
     }
 }
